Logcat keeps only about 4 KB of text per entry and silently drops the rest. The message-only methods of LogHelper, tagged and untagged, pass the whole message to Log in one call, so the end of a long query string or object dump never reaches the log.

Long messages given to these methods should appear in full, spread over as many entries as needed, preferably broken at line ends and never inside a character. Messages that fit must be logged exactly as today. The methods that also take a throwable can stay as they are.

The message-only methods all have the same shape: one call to Log inside a try, with FAILURE_CODE returned when an Exception is caught. Whatever the caller passes goes to Log as a single entry. Nothing in these methods looks at the length of the message.

That matters because Logcat limits the size of an entry. The limit is about 4 KB, and the tag counts towards it. Text beyond the limit is dropped, no exception is thrown, and so the catch block never sees a problem. The developer reads a message that simply stops, and may conclude that the data itself was incomplete.

The callers make this a realistic case. FundTradeInfo logs the result of r.toString(), and LoadingActivity logs the path and query of an incoming link. Most other callers pass short fixed texts, which have to keep producing exactly one entry with exactly the same text.

The remedy belongs in this object and not in the callers, because the size limit is a property of the log and not of any screen. A caller that splits its own message would have to know the limit and the encoding. I therefore want one private function, writeEntries, which takes the message and a lambda that writes a single entry. Each public method supplies its own Log call in that lambda, so the level and the tag stay where they are today.

The alternative is to put a loop into each of the ten methods, inside the existing try. That would repeat the part that is easiest to get wrong ten times. Once the loop lives in writeEntries, the try and catch can move there too, and each method body shrinks to one call. I could also pass a priority to Log.println, but keeping Log.i, Log.d and the others means that anything that replaces those calls in a test still works.

The limit has to be measured in encoded bytes, not in characters. An ASCII character takes one byte, whereas a Chinese character normally takes three. A limit of 4000 characters would still let about 12000 bytes through for Chinese text. I use 4000 bytes as the maximum per entry, which leaves a little room below the platform limit for an ordinary tag. A very long tag could still use up that room, but the tags that callers pass are short words such as "wx" and "linkdebug".

The size of each Char is easy to compute: one byte below U+0080, two bytes below U+0800 and three bytes for the rest. A surrogate pair then counts as six bytes, although standard UTF-8 needs only four. This errs on the safe side, so at worst an entry full of emoji is a little shorter than it could be. Counting char by char also avoids encoding the whole message into a byte array just to find the cut.

When the rest of the message does not fit, findEntryEnd first looks for the last line break at or before the limit and cuts there. The line break itself is skipped, because the next entry starts on a new line anyway. Only a line break after the start of the current entry counts, since otherwise the loop could write an empty entry. If there is none, the cut falls at the limit, moved back by one when it would separate the two halves of a surrogate pair. Every pass therefore moves forward, and the loop ends.

Take a message of 2000 Chinese characters without a line break, passed to LogHelper.info. It needs 6000 bytes. Today it goes out in one Log.i call, and roughly the last third is lost. With the new code, 1333 characters make 3999 bytes and one more would make 4002, so the first entry holds 1333 characters. The second entry holds the remaining 667, and nothing is lost.

Now take 9000 ASCII characters whose only line break is at index 3500, passed to LogHelper.debugTagged. Today this is again one call, and more than half of the text disappears. With the new code, the first entry holds the 3500 characters before the line break. The second entry holds the next 4000 characters, from index 3501, and the third holds the last 1499. Apart from the line break used as a cut, the entries joined together give the whole message.

Two small inputs need care. MineFragment calls LogHelper.debug(""), and today that makes one Log.d call with an empty string. A plain while loop over the characters would make no call at all, so the loop has to test its condition at the end. A null message is passed straight to the lambda once. The existing comment in info says that Log throws for null, and that exception still ends in FAILURE_CODE because the lambda runs inside the try.

The return value needs a decision, since there can now be several Log results. I add them up. For a message that fits, the sum is the single result, so such a call returns what it returns today. If any entry throws, the method returns FAILURE_CODE, even though earlier entries may already be in the log. The @return line of each of the ten methods speaks of one Log call, so it has to change as well, and the comment about Exception and the unit test stub moves to where the catch now is.

I leave the methods with a throwable alone. They hand the message and the throwable to Log together, and Log does the formatting of the stack trace. Splitting there would mean formatting the trace in this object. Recent Android versions probably break up that combined text themselves, though this still has to be checked for the oldest version that the app supports. The class comment should state the difference, so that nobody assumes that all methods behave alike.

Tests need an Android Log that records its calls, because the local stub throws and every method would just return FAILURE_CODE. They should pin down that "" and a message of exactly 4000 ASCII characters each make one call with unchanged text, and that 4001 characters make two calls. Further cases are the two examples above, a surrogate pair that straddles the limit, and a null message that returns FAILURE_CODE when Log throws. A check that the returned value is the sum of the recorded results completes the set.

@@ -6,6 +6,8 @@
  * Helpers for logging through the Log class.
  * <p>
  * Every call is wrapped so that an exception thrown by Log yields FAILURE_CODE instead.
+ * Methods without a throwable parameter spread a message that is too long for one Logcat entry
+ * over several entries. Methods with a throwable pass everything to Log in a single call.
  * Methods without a tagName parameter log under the default tag defined in this class.
  */
 object LogHelper {
@@ -17,26 +19,97 @@
      * Used by info, debug, verbose, warn and error, which take no tag parameter.
      */
     private const val defaultTag = "TJS"
+    /**
+     * Most bytes of message text written in one entry. Logcat drops whatever exceeds about 4 KB
+     * per entry, tag included, so this leaves a little room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Write a message as one entry, or as several if it is too long for one
+     *
+     * @param message Message to display
+     * @param write   Writes a single entry through Log and returns the result
+     * @return the sum of the results of write, or FAILURE_CODE if a call failed
+     */
+    private fun writeEntries(message: String?, write: (String?) -> Int): Int {
+        return try {
+            if (message == null) {
+                write(message)
+            } else {
+                var total = 0
+                var start = 0
+                // The condition comes last so that an empty message still gets its entry.
+                do {
+                    val end = findEntryEnd(message, start)
+                    total += write(message.substring(start, end))
+                    // The next entry starts on a new line anyway, so skip a line break at the cut.
+                    start = if (end < message.length && message[end] == '\n') end + 1 else end
+                } while (start < message.length)
+                total
+            }
+        } catch (e: Exception) {
+            // Catches only Exception, so an Error still propagates. In local JVM unit tests the
+            // android.util.Log stub throws, and that ends up here.
+            FAILURE_CODE
+        }
+    }
+
+    /**
+     * Find where the entry that begins at start has to end
+     *
+     * @param message The whole message
+     * @param start   Index of the first character of the entry
+     * @return the index after the last character of the entry
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < message.length) {
+            bytes += encodedSize(message[end])
+            if (bytes > MAX_ENTRY_BYTES) {
+                break
+            }
+            end++
+        }
+        if (end == message.length) {
+            return end
+        }
+        // Prefer a line end. A line break at start itself would give an empty entry.
+        val lineBreak = message.lastIndexOf('\n', end)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // Keep the two halves of a surrogate pair in the same entry.
+        val splitsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * Bytes needed for a character in UTF-8. Each half of a surrogate pair counts as three, which
+     * is never too low.
+     */
+    private fun encodedSize(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
 
     /**
      * Log at the info level
      *
      * @param message Message to display
-     * @return the result of the Log call, or FAILURE_CODE if it failed
+     * @return the sum of the Log results of all entries written, or FAILURE_CODE if one failed
      */
     @JvmStatic
     fun info(message: String?): Int {
         // info, debugTagged and infoTagged are @JvmStatic, so Java can call them directly. The
         // other methods need LogHelper.INSTANCE.
-        return try {
-            // A null message makes Log throw, so this returns FAILURE_CODE. A null tag is
-            // accepted.
-            Log.i(defaultTag, message)
-        } catch (e: Exception) {
-            // Catches only Exception, so an Error still propagates. In local JVM unit tests the
-            // android.util.Log stub throws, and that ends up here.
-            FAILURE_CODE
-        }
+        // A null message makes Log throw, so this returns FAILURE_CODE. A null tag is
+        // accepted.
+        return writeEntries(message) { Log.i(defaultTag, it) }
     }
 
     /**
@@ -44,16 +117,12 @@
      *
      * @param tagName The tagName to use in the log
      * @param message Message to display
-     * @return the result of the Log call, or FAILURE_CODE if it failed
+     * @return the sum of the Log results of all entries written, or FAILURE_CODE if one failed
      */
     @JvmStatic
     fun debugTagged(tagName: String?, message: String?): Int {
         // Same as debug, but under the caller's tag.
-        return try {
-            Log.d(tagName, message)
-        } catch (e: Exception) {
-            FAILURE_CODE
-        }
+        return writeEntries(message) { Log.d(tagName, it) }
     }
 
     /**
@@ -61,31 +130,23 @@
      *
      * @param tagName The tagName to use in the log
      * @param message Message to display
-     * @return the result of the Log call, or FAILURE_CODE if it failed
+     * @return the sum of the Log results of all entries written, or FAILURE_CODE if one failed
      */
     fun errorTagged(tagName: String?, message: String?): Int {
         // Same as error, but under the caller's tag.
-        return try {
-            Log.e(tagName, message)
-        } catch (e: Exception) {
-            FAILURE_CODE
-        }
+        return writeEntries(message) { Log.e(tagName, it) }
     }
 
     /**
      * Log at the verbose level
      *
      * @param message Message to display
-     * @return the result of the Log call, or FAILURE_CODE if it failed
+     * @return the sum of the Log results of all entries written, or FAILURE_CODE if one failed
      */
     fun verbose(message: String?): Int {
-        return try {
-            // Verbose output under the default tag. Whether it appears depends on the device's log
-            // level settings.
-            Log.v(defaultTag, message)
-        } catch (e: Exception) {
-            FAILURE_CODE
-        }
+        // Verbose output under the default tag. Whether it appears depends on the device's log
+        // level settings.
+        return writeEntries(message) { Log.v(defaultTag, it) }
     }
 
     /**
@@ -93,42 +154,30 @@
      *
      * @param tagName The tagName to use in the log
      * @param message Message to display
-     * @return the result of the Log call, or FAILURE_CODE if it failed
+     * @return the sum of the Log results of all entries written, or FAILURE_CODE if one failed
      */
     fun verboseTagged(tagName: String?, message: String?): Int {
-        return try {
-            Log.v(tagName, message)
-        } catch (e: Exception) {
-            FAILURE_CODE
-        }
+        return writeEntries(message) { Log.v(tagName, it) }
     }
 
     /**
      * Log at the debug level
      *
      * @param message Message to display
-     * @return the result of the Log call, or FAILURE_CODE if it failed
+     * @return the sum of the Log results of all entries written, or FAILURE_CODE if one failed
      */
    fun debug(message: String?): Int {
-        return try {
-            Log.d(defaultTag, message)
-        } catch (e: Exception) {
-            FAILURE_CODE
-        }
+        return writeEntries(message) { Log.d(defaultTag, it) }
     }
 
     /**
      * Log at the error level
      *
      * @param message Message to display
-     * @return the result of the Log call, or FAILURE_CODE if it failed
+     * @return the sum of the Log results of all entries written, or FAILURE_CODE if one failed
      */
     fun error(message: String?): Int {
-        return try {
-            Log.e(defaultTag, message)
-        } catch (e: Exception) {
-            FAILURE_CODE
-        }
+        return writeEntries(message) { Log.e(defaultTag, it) }
     }
 
     /**
@@ -136,15 +185,11 @@
      *
      * @param tagName The tagName to use in the log
      * @param message Message to display
-     * @return the result of the Log call, or FAILURE_CODE if it failed
+     * @return the sum of the Log results of all entries written, or FAILURE_CODE if one failed
      */
     @JvmStatic
     fun infoTagged(tagName: String?, message: String?): Int {
-        return try {
-            Log.i(tagName, message)
-        } catch (e: Exception) {
-            FAILURE_CODE
-        }
+        return writeEntries(message) { Log.i(tagName, it) }
     }
 
     /**
@@ -169,15 +214,11 @@
      *
      * @param tagName The tagName to use in the log
      * @param message Message to display
-     * @return the result of the Log call, or FAILURE_CODE if it failed
+     * @return the sum of the Log results of all entries written, or FAILURE_CODE if one failed
      */
     fun warnTagged(tagName: String?, message: String?): Int {
-        return try {
-            // Same as warn, but under the caller's tag.
-            Log.w(tagName, message)
-        } catch (e: Exception) {
-            FAILURE_CODE
-        }
+        // Same as warn, but under the caller's tag.
+        return writeEntries(message) { Log.w(tagName, it) }
     }
 
     /**
@@ -232,14 +273,10 @@
      * Log at the warning level
      *
      * @param message Message to display
-     * @return the result of the Log call, or FAILURE_CODE if it failed
+     * @return the sum of the Log results of all entries written, or FAILURE_CODE if one failed
      */
     fun warn(message: String?): Int {
-        return try {
-            Log.w(defaultTag, message)
-        } catch (e: Exception) {
-            FAILURE_CODE
-        }
+        return writeEntries(message) { Log.w(defaultTag, it) }
     }
 
     /**
